The click handling for the My Page menu rows is hard to read and risky to extend. The privacy, service and operation rows each repeat the same title lookup, null check and language-tagged address. The market notice lookup sits nested inside the chain, and most settings rows go through throwaway variables before reaching their screen. Please rework it so that each row says only where it leads, and the web page and market notice steps are each written once. Every row must still open the same destination with the same title, address and extras, in the same matching order.

The click handler does one simple thing per row, but its text does not show that. Once the id differs from the primary one, a chain of comparisons picks the destination, and each branch spells out the full mechanics of getting there. To learn where a row leads, I have to read past casts, temporary variables and null checks that say nothing about that row.

The web page rows are the clearest case. Privacy, service and operation each invoke the string resolver with a resource id, pass the result through checkNotNullExpressionValue, cast it to String, and call startWebViewActivity with an address ending in the current language, followed by null, null and 120. Only the title resource and the page part of the address differ. If the way the language is attached ever has to change, three long lines need the same correction, and missing one would leave a single page behaving differently from the others.

The comments have the same problem. The explanation that the resolver result must not be null, and that the language is read at click time, sits only in the privacy branch. The service and operation branches follow the same rules without saying so. Writing the steps once puts the explanation beside the only code it describes.

The cause of the clutter is partly the set of locals before the first web branch. The resolver and the state are copied out of their fields, and the state is copied into a raw State, which is why every language read needs a cast back to MyPageScreenUiState. Reading the value straight from the typed field removes the need for the cast. The privacy id also gets a local of its own, while the neighbouring branches compare against their fields directly, so I bring it into line with them.

I therefore want a private method, openWebPage, that takes the title resource id and the address up to and including the language parameter. It resolves the title, checks it, appends the language and opens the web view. I keep the complete address literal in each branch instead of assembling it from a shared base and a page name, because someone searching for a page address should still find it whole, next to the row that opens it.

The order of work inside that method matters a little. Today the title is resolved and checked before the language is read, so a resolver that returns null throws before the web view is involved. The method keeps that sequence and the same "invoke(...)" text in the check. The language is still read on each click, not when the action is constructed, so a language change in between still reaches the address.

As an example, take a click on the privacy row while the state's language is "ko". Under the present lines the resolver receives R.string.kterms_privacy_1 and the address ends in privacy?lang=ko. Under the new lines the branch passes that same resource and the literal ending in privacy?lang=, and the method appends "ko", giving the same title and the same address. The remaining arguments are still null, null and 120.

The market notice branch is the other piece that deserves its own method. It looks up the user, then the user's market, and only then builds an intent carrying the market id, all nested one level deeper than its neighbours. Moved into createMarketNoticeIntent, the missing-market case becomes an early return of null, and the branch shrinks to one assignment. I keep the long local for the id, so the extra stays a long whatever numeric type the model's getter happens to return.

With a market id of 42, both forms produce an intent for MarketNoticeActivity with KEY_MARKET_ID set to the long 42. With a null user, the present code assigns nothing in that branch and the click has no visible effect; the new method returns null, which is assigned instead, and the effect is the same. A user whose market is null ends the same way. I considered showing the user a message there, but that would be new behaviour needing its own text, and it does not belong in a restructuring.

The settings rows need less. Notification, best friends, employee and delivery policy each copy the context into launchContext, build target, and then copy target into intent. Assigning the intent directly says the same thing in one line. The delivery list row gets the same treatment and keeps its comment about OrderType2.NORMAL_SELECT, because that argument is a real choice and not boilerplate.

The rows that go through IntentHelper.newIntent tempt me to merge everything into a single screen helper, and I decide against it. That call takes the word "context" as an argument, so it probably checks the context and names it in a failure, which the plain Intent constructor does not do in the same form. Folding both into one route could alter what a bad context produces, for very little gain. Each row therefore keeps the factory it uses now, and only the detour through a temporary goes away.

Several branches also read a static stability or stable field from their target activity into a local that nothing uses. I drop those reads. Their only conceivable effect is to initialise the activity class slightly earlier, and starting the screen loads that class anyway. I see no result that depends on them, and leaving them would suggest to a reader that they matter.

A table mapping ids to destinations is the other design the chain suggests. I reject it because the ids arrive as constructor values, so two of them could in principle be equal, and today the first match wins. A map would have to settle that question afresh, and the market notice row would still need code that runs at click time. Keeping the chain preserves the precedence visibly, and no argument passed at the construction in MyPageListContent has to change. I also add a short remark to the header comment about where the shared steps live.

For tests, I would pin the three web rows to their title resource and address ending, with the state's language changed after construction to prove it is read at click time. A resolver returning null should still fail before any web view opens. For the market notice I would cover a present market, a null user and a null market, checking the long extra in the first case and that nothing starts in the other two. One test per settings row that checks the target activity, plus one where two ids coincide, would guard the mapping and the order. Compose's State is an interface, so a small fake is enough to drive all of these.

@@ -5,6 +5,9 @@
  * language. Most other matches build an Intent for a settings screen and start it from the
  * captured context. Ids are tested in a fixed if-else order, so the first match wins, and an id
  * that matches nothing does nothing.
+ *
+ * Each branch only names its destination. The steps shared by the web pages and the lookup behind
+ * the market notice live in private methods below invoke().
  */
 package com.igaworks.adbrix.internal.mypage;
 
@@ -108,78 +111,38 @@
         if (id == this.$itemId) {
             this.$onPrimaryClick.invoke();
         } else {
-            int privacyId = this.$privacyId;
-            kotlin.jvm.functions.Function1<Integer, String> stringResolver = this.$stringResolver;
-            State uiState = this.$uiState;
-            if (id == privacyId) {
-                // The resolver maps a string resource id to the page title;
-                // checkNotNullExpressionValue throws if it returns null.
-                Object object = stringResolver.invoke(R.string.kterms_privacy_1);
-                Intrinsics.checkNotNullExpressionValue(object, "invoke(...)");
-                // The language is read from the UI state at click time, so a language change after
-                // construction is reflected in the address.
-                CommonUtils.startWebViewActivity(context, (String) object, "https://seller.shop.example/privacy?lang=" + ((MyPageScreenUiState) uiState.getValue()).getLang(), null, null, 120);
+            if (id == this.$privacyId) {
+                openWebPage(R.string.kterms_privacy_1, "https://seller.shop.example/privacy?lang=");
             } else if (id == this.$serviceTermsId) {
-                Object object2 = stringResolver.invoke(R.string.kterms_service_1);
-                Intrinsics.checkNotNullExpressionValue(object2, "invoke(...)");
-                CommonUtils.startWebViewActivity(context, (String) object2, "https://seller.shop.example/policy?lang=" + ((MyPageScreenUiState) uiState.getValue()).getLang(), null, null, 120);
+                openWebPage(R.string.kterms_service_1, "https://seller.shop.example/policy?lang=");
             } else if (id == this.$operationId) {
-                Object object3 = stringResolver.invoke(R.string.kproduct_preparation_cancellation_not_allowed);
-                Intrinsics.checkNotNullExpressionValue(object3, "invoke(...)");
-                CommonUtils.startWebViewActivity(context, (String) object3, "https://seller.shop.example/operation?lang=" + ((MyPageScreenUiState) uiState.getValue()).getLang(), null, null, 120);
+                openWebPage(R.string.kproduct_preparation_cancellation_not_allowed, "https://seller.shop.example/operation?lang=");
             } else if (id == this.$notificationId) {
-                Context launchContext = context;
-                Intent target = new Intent(launchContext, NotificationSettingActivity.class);
-                intent = target;
+                intent = new Intent(context, NotificationSettingActivity.class);
             } else if (id == this.$bestFriendsId) {
-                Context launchContext = context;
-                Intent target = new Intent(launchContext, BestFriendsManageActivity.class);
-                intent = target;
+                intent = new Intent(context, BestFriendsManageActivity.class);
             } else if (id == this.$employeeId) {
-                Context launchContext = context;
-                Intent target = new Intent(launchContext, EmployeeManageActivity.class);
-                intent = target;
+                intent = new Intent(context, EmployeeManageActivity.class);
             } else if (id == this.$csId) {
                 // Unlike most branches, the support screen's intent comes from its own builder
                 // rather than a plain Intent.
                 intent = CsActivity.IntentBuilder.createIntent(0, context);
             } else if (id == this.$deliveryPolicyId) {
-                Context launchContext = context;
-                Intent target = new Intent(launchContext, MarketDeliveryPolicySettingActivity.class);
-                intent = target;
+                intent = new Intent(context, MarketDeliveryPolicySettingActivity.class);
             } else if (id == this.$marketNoticeId) {
-                // The market notice needs both a user and that user's market. If either is null,
-                // no intent is built and the click has no visible effect.
-                UserUiModel user = ((MyPageScreenUiState) this.$uiState.getValue()).getUser();
-                MarketUiModel market = user != null ? user.getMarket() : null;
-                if (market != null) {
-                    long marketId = market.getId();
-                    int stability = MarketNoticeActivity.stability;
-                    Intent target = IntentHelper.newIntent(context, "context", context, MarketNoticeActivity.class);
-                    // The market id is passed as a long extra under KEY_MARKET_ID.
-                    target.putExtra("KEY_MARKET_ID", marketId);
-                    intent = target;
-                }
+                // Null when there is no market to show notices for.
+                intent = createMarketNoticeIntent();
             } else if (id == this.$deliveryListId) {
-                Context launchContext = context;
                 // The delivery list opens with OrderType2.NORMAL_SELECT as its order type.
-                Intent target = DeliveryListActivity.Companion.createIntent(launchContext, OrderType2.NORMAL_SELECT);
-                intent = target;
+                intent = DeliveryListActivity.Companion.createIntent(context, OrderType2.NORMAL_SELECT);
             } else if (id == this.$payMethodId) {
-                Intent target = IntentHelper.newIntent(context, "context", context, PayMethodSettingActivity.class);
-                intent = target;
+                intent = IntentHelper.newIntent(context, "context", context, PayMethodSettingActivity.class);
             } else if (id == this.$directDeliveryId) {
-                int stability = DirectDeliveryManageActivity.stability;
-                Intent target = IntentHelper.newIntent(context, "context", context, DirectDeliveryManageActivity.class);
-                intent = target;
+                intent = IntentHelper.newIntent(context, "context", context, DirectDeliveryManageActivity.class);
             } else if (id == this.$bankAccountId) {
-                int stable = ManageBankAccountActivity.stable;
-                Intent target = IntentHelper.newIntent(context, "context", context, ManageBankAccountActivity.class);
-                intent = target;
+                intent = IntentHelper.newIntent(context, "context", context, ManageBankAccountActivity.class);
             } else if (id == this.$categoryId) {
-                int stability = ManageCategoryActivity.stability;
-                Intent target = IntentHelper.newIntent(context, "context", context, ManageCategoryActivity.class);
-                intent = target;
+                intent = IntentHelper.newIntent(context, "context", context, ManageCategoryActivity.class);
             }
             // The activity is started from the captured context with no extra flags added here.
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context,
@@ -190,4 +153,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a page in the web view. All web pages follow the same steps, so a branch of invoke()
+     * only supplies the title and the address.
+     *
+     * @param titleResId    string resource id of the page title, passed to the string resolver
+     * @param addressPrefix page address up to and including "lang="; the current language is
+     *                      appended here
+     */
+    private void openWebPage(int titleResId, String addressPrefix) {
+        // The resolver maps a string resource id to the page title; checkNotNullExpressionValue
+        // throws if it returns null.
+        String title = this.$stringResolver.invoke(titleResId);
+        Intrinsics.checkNotNullExpressionValue(title, "invoke(...)");
+        // The language is read from the UI state at click time, so a language change after
+        // construction is reflected in the address.
+        String address = addressPrefix + this.$uiState.getValue().getLang();
+        CommonUtils.startWebViewActivity(this.$context, title, address, null, null, 120);
+    }
+
+    /**
+     * Builds the intent for the market notice screen, which needs both a user and that user's
+     * market. Both are read from the UI state at click time.
+     *
+     * @return the intent, or null if the user or the market is null, in which case the click has
+     *         no visible effect
+     */
+    private Intent createMarketNoticeIntent() {
+        UserUiModel user = this.$uiState.getValue().getUser();
+        MarketUiModel market = user != null ? user.getMarket() : null;
+        if (market == null) {
+            return null;
+        }
+        long marketId = market.getId();
+        Context context = this.$context;
+        Intent target = IntentHelper.newIntent(context, "context", context, MarketNoticeActivity.class);
+        // The market id is passed as a long extra under KEY_MARKET_ID.
+        target.putExtra("KEY_MARKET_ID", marketId);
+        return target;
+    }
 }
